The exercise countdown can get out of step with the buttons. Pressing continue while it is already running, or right after pause, can leave two countdowns going, each able to end the exercise. A pause in the last fraction of a second can be ignored. When the screen is recreated, for instance on rotation, the exercise starts again from its full time. There should only ever be one countdown, stopping it should work at once, and the exercise should be left only once. After a recreation it should come back stopped at the time it had, waiting for continue.

The countdown is controlled indirectly today. Pause, info, back, forward and onPause do not stop a timer; they set isPaused, and in two cases isCanceled, and rely on the running timer to notice on its next tick and cancel itself. Continue clears both flags and creates a new timer from timeRemaining. No field holds the running timer, so nothing in the fragment can tell whether one exists.

That is the root of the double countdown. Ticks come every 100 ms. If someone pauses and continues between two ticks, the flags are set and cleared again before the old timer looks at them, so it carries on beside the new one. Pressing continue without pausing is simpler still: the flags are already false, and the listener starts another timer regardless.

Take a 30 second exercise with 12000 ms left. Pressing continue while it runs gives a second timer that starts from 12000, and both write the same label and bar. Both also reach onCountdownFinish, a few milliseconds apart. The first call replaces the fragment; the second may then ask for resources or the activity on a fragment that has gone, which would probably throw. With the new lines the press finds a countdown already present and returns, so the single one simply goes on from 12000.

The flags also have a blind spot at the end. Only onTick reads them; onFinish calls onCountdownFinish without any check. If pause is pressed with 50 ms left, the next callback is probably onFinish rather than another tick, so the exercise ends and moves on to P14 even though the user has just paused. The same gap applies to onPause, where navigating after the fragment has gone to the background is precisely what its comment says must not happen.

There is a smaller trap at the start. timeRemaining begins at 0 and only gets a real value on the first tick. A pause before that tick, followed by continue, creates a timer of zero length, which finishes straight away. Setting timeRemaining to the full length before the countdown starts closes this, and it also lets the first start and every later one use the same code.

I could add more checks to the existing flags, for example reading them in onFinish too and refusing continue unless isPaused is set. That repairs the last-moment pause but not the quick pause and continue, because the old timer would still be alive when the flags are cleared. The thing that needs to be known is which timer is current, so I keep that timer in a field. Null means stopped, and both booleans become unnecessary.

Two anonymous timers with nearly identical bodies exist now, one in onCreateView and one in the continue listener. I replace both with one inner class, so the tick and finish rules are written once. Before doing anything, each callback checks that its own instance is still the current countdown. Stopping also cancels the timer, but the identity check means correctness does not depend on whether the helper timer could still deliver a callback after cancel. The cancel call stays inside the subclass, the way it is made today.

Leaving the fragment is the other half. Back, forward and running out each repeat the same cue and the same call to loadFragment. A double tap on forward can queue the announcement twice and request two replacements, because nothing records that the fragment is already on its way out. I bring the three together in one method that marks the fragment as leaving, stops the countdown, speaks if the voz setting allows it and then loads the target. A second request is ignored, and continue cannot start a countdown after that point.

The targets and announcements have to stay as they are. Back still goes to P13 and announces ejercicio; forward and an expired countdown go to P14 and announce ejercicioNext. The pausa string is still joined to the name without a separator. On running out, the bar is still cleared and the whistle still comes before the spoken cue. The cues for continue and pause are left alone, so pressing continue during a running countdown still speaks; it just no longer affects the time.

For recreation, onCreateView receives savedInstanceState but the timer start never consults it, so a new instance always begins at the full length. With 12000 ms left on a 30 second exercise, a rotation takes the user back to 30000 today. I save timeRemaining when the fragment state is saved and read it back when the view is built. The label then shows 12, and the bar shows 12000 divided by 300, which is 40.

The restored countdown comes back stopped rather than running. onPause already stops it whenever the fragment leaves the foreground, and only continue brings it back, so a recreated fragment behaves the same as one returning from the background. Starting by itself would be convenient on rotation but surprising after the app has been away for a while. This is a change someone will notice: after a rotation they now have to press continue.

Since a stopped countdown has no tick to draw it, the label and bar code moves into a small method that both the ticks and the restore path use. The arithmetic does not change: whole seconds by truncation, and progress as remaining time over duration times ten. A countdown that has run out sets timeRemaining to 0, and a value of 0 is not saved, so a recreated fragment can never come back with a continue button that ends the exercise immediately.

One limit remains and I accept it. timeRemaining is the value of the last tick, so stopping between ticks gives back up to roughly 100 ms, just as it does today. Measuring the exact moment would need a clock reading alongside the timer, for a gain nobody would see on a label of whole seconds. Whether the host activity keeps the restored fragment or puts a fresh one in its place still has to be checked; in the second case the saved time would not be used.

Tests should pin down the transitions. Two presses of continue must lead to exactly one replacement by P14, and pause followed at once by continue must leave one countdown. A finish callback from a stopped countdown must do nothing. Pausing before the first tick and then continuing must start from 30000 for a timeSerie of 30. Recreating with 12000 saved must show 12 and 40 and hold there until continue, while a first creation must still start by itself. Two quick taps on forward must ask for only one replacement.

@@ -2,9 +2,9 @@
  * Shows one timed exercise and counts down timeSerie seconds on a text label and a progress bar.
  * The exercise's title, description, GIF and video come from Dia05ActTime's ejercicio13, desc13,
  * gif13 and video13 fields. onCreateView wires the info, continue, pause, back and forward
- * buttons, then starts the first timer. The timers and buttons share isPaused, isCanceled and
- * timeRemaining: a set flag makes a running timer cancel itself on its next tick, and continue
- * starts a new timer from the saved remaining time. Running out or going forward replaces this
+ * buttons, then starts the countdown, or shows the saved time, stopped, after a recreation. At most
+ * one countdown is current at a time: stopping it takes effect at once, and continue starts a new
+ * one from the saved remaining time. Running out or going forward replaces this
  * fragment with P14, and going back replaces it with P13, with optional voice and whistle cues.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia5.w;
@@ -50,17 +50,20 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Read on every tick. Set by info, pause, back, forward and onPause, and cleared only by the
-     * continue button.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused when leaving through back or forward. Continue clears both flags.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick, used as the start of the timer that continue
-     * creates. It stays 0 until a first tick has run.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown now running, or null while it is stopped.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Set once this fragment has asked to be replaced; it then starts no further countdown.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left as of the last tick, used as the start of the next countdown. It holds the
+     * full length until a first tick has run, and 0 once the countdown has run out.
      */
     private long timeRemaining = 0;
     /**
@@ -105,9 +108,9 @@
             @Override
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation();  // Detener el GIF
-                // The running timer sees this flag and stops while the detail activity is open;
-                // only the continue button restarts it.
-                isPaused = true;
+                // The countdown stays stopped while the detail activity is open; only the continue
+                // button restarts it.
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -130,35 +133,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are cleared before the new timer starts; otherwise it would cancel
-                // itself on its first tick.
                 gifImageView.startAnimation();  // reanudar el GIF
-                isPaused = false;
-                isCanceled = false;
 
                 // Continuar desde el tiempo que se había consumido
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer, so the bar continues from where it
-                            // stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guarda el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Uses the same finish path as the first timer, so a resumed countdown
-                        // ends exactly like an uninterrupted one.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -177,9 +155,8 @@
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-                // The running timer picks up the flag on its next tick and cancels, which leaves
-                // timeRemaining at that last tick's value.
-                isPaused = true;
+                // Stops at once and leaves timeRemaining at the last tick's value.
+                stopCountdown();
             }
         });
 
@@ -187,21 +164,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that the running timer cancels itself instead of counting
-                // on after this fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    // The pausa string is joined to the name with no separator, so any space must
-                    // be inside the string resource.
-                    String textoCompleto = texto + ejercicio;
-                    ttsManager.initQueue(textoCompleto);
-                }
                 // Back goes to P13 and announces this fragment's own exercise, while forward goes
                 // to P14 and announces ejercicioNext.
-                loadFragment(new P13());
+                leaveTo(new P13(), ejercicio);
             }
         });
 
@@ -209,15 +174,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    String textoCompleto = texto + ejercicioNext;
-                    ttsManager.initQueue(textoCompleto);
-                }
-                loadFragment(new P14());
+                leaveTo(new P14(), ejercicioNext);
             }
         });
 
@@ -231,30 +188,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds: a timeSerie of 30 gives 30000 ms.
-        long totalTime = duration * 1000;
-
-        new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 29999 ms left shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is one percent of the total in ms, so progress runs from 100
-                    // down to 0. With duration 30, 15000 ms left gives 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante en cada tick
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A recreated fragment comes back stopped, like one that returns from the background,
+            // and waits for the continue button.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            showTime(timeRemaining);
+        } else {
+            // Seconds to milliseconds: a timeSerie of 30 gives 30000 ms.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return view;
     }
@@ -279,10 +222,22 @@
         gifImageView.stopAnimation();  // Detener el GIF si el fragmento entra en pausa
         // Pausing on leave keeps the countdown from running out and navigating while the fragment
         // is in the background.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that has run out has no time worth coming back to.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
     }
 
     private void onCountdownFinish() {
+        countdown = null;
+        timeRemaining = 0;
+
         // The last tick can leave the bar above zero, so it is cleared here.
         progressBar.setProgress(0);
 
@@ -290,15 +245,56 @@
             SoundPool.playWhistle(getContext());
         }
 
-        // Mostrar mensaje de voz: "Pausa" y ejercicioNext
+        // Same target and cue as the forward button, so an expired countdown moves on by itself.
+        leaveTo(new P14(), ejercicioNext);
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is running or once the
+     * fragment is being replaced.
+     */
+    private void startCountdown() {
+        if (countdown != null || isLeaving) {
+            return;
+        }
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showTime(long millis) {
+        // Whole seconds, truncated: 29999 ms left shows 29.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is one percent of the total in ms, so progress runs from 100 down to 0.
+        // With duration 30, 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown, announces the given exercise and replaces this fragment. Only the first
+     * call has any effect.
+     */
+    private void leaveTo(Fragment fragment, String anunciado) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
+            // The pausa string is joined to the name with no separator, so any space must be
+            // inside the string resource.
             String texto = getResources().getString(R.string.pausa);
-            String textoCompleto = texto + ejercicioNext;
-            ttsManager.initQueue(textoCompleto);
-        }
-
-        // Same target and cue as the forward button, so an expired countdown moves on by itself.
-        loadFragment(new P14());
+            ttsManager.initQueue(texto + anunciado);
+        }
+        loadFragment(fragment);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -309,4 +305,33 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the countdown from the given time to zero. Once it is no longer the current one,
+     * it neither touches the screen nor ends the exercise.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                timeRemaining = millisUntilFinished; // Guarda el tiempo restante en cada tick
+                showTime(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
